The review status codes on the resource file screen ("1" not submitted, "2" under review, "3" rejected, "4" approved) appear as bare strings in two separate places: the status label text and the rule for showing the submit button. If the codes change, both places must be found and kept in step. The callback that handles the file information also mixes filling the rows, deciding whether a submit is allowed, and choosing the viewer. Each status code should be defined once, and these three jobs should be readable on their own. What the screen shows and does must stay exactly the same.

The callback that receives the file information does three separate things in one long block. It writes the labelled rows. It decides whether the submit button is visible. It picks a viewer from the lower-cased suffix. The status codes appear twice. auditText has a switch with the cases "1", "2", "3" and "4". The button rule compares data.getAudit_status() to "1" and "3" directly. Only a comment explains that "1" means not yet sent and "3" means sent back. Nothing ties those two literals to the labels 未提交 and 审核驳回 in the switch. If the server's codes change, a maintainer has to find both spots and update them together.

I want one definition per status code, and everything else should refer to it by name. I'll add four private string constants: STATUS_UNSUBMITTED, STATUS_AUDITING, STATUS_REJECTED and STATUS_PASSED, holding "1" to "4". The label text will come from a small map keyed by those constants and filled in a static initializer. The switch becomes a lookup. Its contract stays as its comment states: null gives "", a known code gives its text, and any other code is returned unchanged. The new lookup keeps the null check first, then calls AUDIT_TEXT.get and falls back to the status itself. So auditText("5") still returns "5", auditText(null) still returns "", and auditText("3") still returns 审核驳回.

I considered an enum for the statuses. I'm not using one, because the server sends plain strings, and an enum would need its own lookup-by-code method plus a separate path for unknown codes. That adds more machinery than the two uses justify. Plain constants plus a map keep the values as strings, so no conversion is needed where getAudit_status() is read. The map needs java.util.HashMap and java.util.Map, so both imports go in with the other java.util imports, kept in alphabetical order.

The submit rule moves into a private canSubmit(String status) method. It returns true only when fileId is not empty and the status equals STATUS_UNSUBMITTED or STATUS_REJECTED. The explanation that used to sit inline moves into its doc comment: the review desk opens this screen without a file id, and a rejected file can be sent again. The callback then sets the button's visibility in one line. This method also gives the comment in initListener something concrete to point at. That comment currently says the click handler relies on "the visibility rule in qryFileInfoSuccess". Once the rule lives elsewhere that wording becomes loose, so I'll reword it to name canSubmit and say the button is hidden whenever the file id is missing.

The viewer selection moves into a private showViewer(url, name, rawSuffix) method. It contains the same three branches. The suffix is lower-cased with Locale.ROOT, and a null suffix becomes "". PLAYABLE is checked first, then IMAGES, and anything else gets the default icon. I'm keeping the branches exactly as they are, comments included. The playable branch sets up the player in Jzvd.SCREEN_NORMAL with JZMediaExo, shows the player and hides ivImg. The image branch only loads the picture through ImageLoader, with ic_default_file as the placeholder. The fallback only sets that icon.

I noticed the image and fallback branches don't touch visibility while the playable branch does. I'm tempted to even that out, but that would be a behaviour change, not a refactor. After a reload the same file comes back, so the question doesn't really arise. I'm leaving it alone.

The callback keeps its public signature and still returns early on a null payload. The presenter is typed against this activity and calls qryFileInfoSuccess and postFileAuditSuccess by name, so those two methods stay public and unchanged. The examine fragment starts the screen with an intent and never reaches into it, so the new members are all private and no caller is affected. The order of effects inside the callback also stays the same: rows first, then the button, then the viewer.

Here is one worked example. Take status "3", fileId "abc" and suffix "MP4". Today the inline expression is true because "3".equals("3"), so the button is VISIBLE. The suffix becomes "mp4", which is in PLAYABLE, so the player is set up and shown and the picture is hidden. With the change, canSubmit("3") compares against STATUS_REJECTED, which is "3", and returns true. showViewer lower-cases "MP4" to "mp4" and takes the same branch. The result is identical.

A second example is the review desk path. There, fileId is null and the status is "1". Today !TextUtils.isEmpty(null) is false, so the button is GONE. canSubmit also starts with that check, so it returns false and the button stays GONE. With status "2" or "4" and a file id, both the old and the new rule give GONE, because neither code matches the two allowed constants.

A few edge cases need to behave the same. A null status passed to canSubmit is fine, because both comparisons call equals on the constant, not on the argument. A null suffix passed to showViewer becomes "", which is in neither list, so the default icon appears as before. The HashMap lookup in auditText is reached only with a non-null key, because the null check comes first. The map is filled once in a static block and only read after that.

After a successful submit, postFileAuditSuccess toasts and reloads the information. The reload runs the same callback, and its rows, button and viewer steps are unchanged. So the status row updates, and the button is hidden once the server reports "2".

As for tests, a unit test should pin auditText for null, each of "1" to "4", and an unknown code such as "5". An instrumented or Robolectric check should cover the button visibility for statuses "1" and "3" with and without a file id, and for "2" and "4" with one. A test should also check that an upper-case playable suffix still selects the player and that a null suffix falls back to the default icon. All of these should give the same answers before and after, which is the point of this change.

In total, the work touches the imports, the constant section, the body of the callback, two new private helpers placed before postFileAuditSuccess, the auditText body, and the comment in initListener. Every one of these serves the same goal: the status codes live in one place, and each job in the callback can be read separately.

@@ -26,8 +26,10 @@
 import com.welvozo.rongreporter.yingcheng.R;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * One file of the resource platform, opened by "file_dir_id": its information from the server,
@@ -42,6 +44,26 @@
     private static final List<String> IMAGES = Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
     private static final List<String> PLAYABLE = Arrays.asList("mp4", "mov", "3gp", "avi", "mkv", "flv", "wmv",
             "mp3", "wav", "amr", "aac", "m4a");
+
+    /**
+     * Audit status codes as the server sends them.
+     */
+    private static final String STATUS_UNSUBMITTED = "1";
+    private static final String STATUS_AUDITING = "2";
+    private static final String STATUS_REJECTED = "3";
+    private static final String STATUS_PASSED = "4";
+
+    /**
+     * Text for each known status code; a code missing here is shown as it is.
+     */
+    private static final Map<String, String> AUDIT_TEXT = new HashMap<>();
+
+    static {
+        AUDIT_TEXT.put(STATUS_UNSUBMITTED, "未提交");
+        AUDIT_TEXT.put(STATUS_AUDITING, "审核中");
+        AUDIT_TEXT.put(STATUS_REJECTED, "审核驳回");
+        AUDIT_TEXT.put(STATUS_PASSED, "审核通过");
+    }
 
     private String fileDirId;
     /**
@@ -66,8 +88,8 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        // Relies on the visibility rule in qryFileInfoSuccess to keep this from firing without a
-        // file id.
+        // Relies on canSubmit, which hides the button whenever the file id is missing, to keep
+        // this from firing without a file id.
         btnSubmit.setOnClickListener(v -> getPresenter().postFileAudit(fileId));
     }
 
@@ -93,20 +115,30 @@
         show(R.id.tv_update_time, "更新时间：", data.getUpdate_time());
         show(R.id.tv_remark, "备注：", data.getRemark());
         show(R.id.tv_audit_status, "审核状态：", auditText(data.getAudit_status()));
-        // Only a file not yet sent, or sent back, can go to the review desk; the desk itself opens
-        // this screen without the file id.
-        boolean canSubmit = !TextUtils.isEmpty(fileId)
-                && ("1".equals(data.getAudit_status()) || "3".equals(data.getAudit_status()));
-        // For example, status "3" with a file id shows the button, and status "2" or "4" hides it.
-        btnSubmit.setVisibility(canSubmit ? View.VISIBLE : View.GONE);
-
-        String url = data.getSource_url();
-        // A null suffix becomes "", which is in neither list, so the default icon is shown.
-        String suffix = data.getSuffix() == null ? "" : data.getSuffix().toLowerCase(Locale.ROOT);
+        btnSubmit.setVisibility(canSubmit(data.getAudit_status()) ? View.VISIBLE : View.GONE);
+        showViewer(data.getSource_url(), data.getName(), data.getSuffix());
+    }
+
+    /**
+     * Only a file not yet sent, or sent back, can go to the review desk, and only when a file id
+     * came with the intent; the desk itself opens this screen without the file id. For example,
+     * status "3" with a file id gives true, and status "2" or "4" gives false.
+     */
+    private boolean canSubmit(String status) {
+        return !TextUtils.isEmpty(fileId)
+                && (STATUS_UNSUBMITTED.equals(status) || STATUS_REJECTED.equals(status));
+    }
+
+    /**
+     * Picks the viewer from the lower-cased suffix. A null suffix becomes "", which is in neither
+     * list, so the default icon is shown.
+     */
+    private void showViewer(String url, String name, String rawSuffix) {
+        String suffix = rawSuffix == null ? "" : rawSuffix.toLowerCase(Locale.ROOT);
         if (PLAYABLE.contains(suffix)) {
             // Set up in normal, not full-screen, mode with JZMediaExo as its media engine; the
             // picture view is hidden in its place.
-            player.setUp(url, data.getName(), Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+            player.setUp(url, name, Jzvd.SCREEN_NORMAL, JZMediaExo.class);
             player.setVisibility(View.VISIBLE);
             ivImg.setVisibility(View.GONE);
         } else if (IMAGES.contains(suffix)) {
@@ -139,18 +171,8 @@
         if (status == null) {
             return "";
         }
-        switch (status) {
-            case "1":
-                return "未提交";
-            case "2":
-                return "审核中";
-            case "3":
-                return "审核驳回";
-            case "4":
-                return "审核通过";
-            default:
-                return status;
-        }
+        String text = AUDIT_TEXT.get(status);
+        return text == null ? status : text;
     }
 
     @Override
